In the iron box puzzle, releasing the hammer on the cracked wall does nothing; only dragging it across and off the wall deepens the crack. A player who strikes by letting go there never gets anywhere. Such a release should count as one pass, like a swipe.

The ACTION_DRAG_ENTERED branch sets entered to true when the hammer comes over the wall, and levelOfWall goes up only in the ACTION_DRAG_EXITED branch, which also clears entered. If the player lifts the finger while the hammer is over the wall, the platform sends ACTION_DROP to it and no exit. The present drop branch only makes imageView visible again and returns true, so the pass is lost. It also leaves entered true with no drag in progress, which contradicts the comment on that field.

Take a player who drags the hammer onto the wall and releases it there six times. Under the present lines levelOfWall stays 0 and the wall never cracks, because the first enter sets entered and nothing clears it. Under the new lines each release adds one, so the wall shows crack_1 after the second and crack_3 after the sixth. A single drag that enters, leaves, enters again and is released there gives 1 today and 2 afterwards.

I let the exit and the drop share one branch, since both end a pass and need the same check, the same count and the same crack steps. Merely clearing entered on a drop would tidy the flag but still ignore the strike. Copying the counting into the drop branch would leave two versions of the crack thresholds to keep in step. At the end of the shared branch the two still differ: a drop shows the hammer again and returns true, while an exit returns false and leaves it hidden, since the drag is still going on.

A pass cannot be counted twice, because whichever event comes first clears entered and the condition requires it. The comments that speak only of an exit have to mention the drop as well. A test should pin down that enter then drop adds one, that enter then exit still adds one, that a drop with entered false adds nothing, and that the hammer is visible after every drop. StoryDetectiveTest already opens this fragment and takes its binding, so it is probably the place for these, though how to feed drag events there still has to be checked.

@@ -66,8 +66,8 @@
    private var xCoOrdinate = 0f
    private var yCoOrdinate = 0f
     /**
-     * True while the hammer drag is over the wall and has not yet exited, so each enter pairs with
-     * one exit.
+     * True while the hammer drag is over the wall. An exit or a drop clears it, so each enter pairs
+     * with one of the two.
      */
     private var entered = false
     /**
@@ -257,7 +257,7 @@
                 return event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
-                // Counts only the first enter after an exit.
+                // Counts only the first enter after an exit or a drop.
                 if (imageView?.id == binding!!.ivHammer.id && v.id == binding!!.ivCrackWall.id && entered.not()
                 ) {
                     entered = true
@@ -265,12 +265,13 @@
                 }
                 return true
             }
-            DragEvent.ACTION_DRAG_EXITED -> {
+            // A drop over the wall ends a pass too, because no exit follows it.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DROP -> {
                 // Every second pass of the hammer over the wall deepens the crack
                 if (imageView?.id == binding!!.ivHammer.id && v.id == binding!!.ivCrackWall.id && entered) {
                     entered = false
-                    // One enter plus one exit adds one, so the wall shows crack_1 after 2 passes,
-                    // crack_2 after 4 and crack_3 after 6. Later passes change nothing.
+                    // One enter plus one exit or drop adds one, so the wall shows crack_1 after 2
+                    // passes, crack_2 after 4 and crack_3 after 6. Later passes change nothing.
                     levelOfWall++
 
                     when (levelOfWall) {
@@ -293,12 +294,12 @@
                     }
 
                 }
+                if (event.action == DragEvent.ACTION_DROP) {
+                    // Makes the hammer reappear where it started once it is dropped.
+                    imageView?.visibility = View.VISIBLE
+                    return true
+                }
                 return false
-            }
-            DragEvent.ACTION_DROP -> {
-                // Makes the hammer reappear where it started once it is dropped.
-                imageView?.visibility = View.VISIBLE
-                return true
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 // Posted so the check runs after the drag finishes dispatching. A false result
